All four layout kinds in ScreenRenderFunction carry their own full copy of the steps that open the layout node and set its measure policy, composition locals, key hash and modifier. The copies agree today, but only the kind 0 copy explains the ordering and pairing rules. A correction made to one kind can easily miss the others and leave some screens composing differently. Please have this sequence stated once, with its rules beside it, and used by every kind. What each kind emits, the order of the composer calls and the arguments its content receives must stay exactly as they are.

Every kind handled by invoke does the same thing once it has a measure policy. It reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and pushes four properties. That sequence is written out in full in the branch for kind 0, again for kind 1, again for kind 2 and once more in the default branch.

I compared the four copies looking for a difference that already misbehaves, and I find none. The calls are the same and come in the same order; the only variation is that kind 2 materializes padded where the others materialize modifier. So this is not a wrong result on screen today. The defect is structural: one rule is kept in four places, and nothing ties them together.

This matters more here than in ordinary repeated code, because the sequence is sensitive to order. The key hash is read before the node starts, the properties go on only after the node exists, and the remembered value is compared and written at one particular point. A reordering applied to three copies out of four would still compile, and it would show up only as odd composition behaviour in one kind.

The explanations are also unevenly spread. The kind 0 branch carries the comments on why the hash is read early, why start and end must pair up, and why the hash is pushed conditionally. The other three copies have the bare calls. Someone working on the default Box has no hint beside the code that returning early after startReusableNode would break the group structure.

The inputs that really vary are three: the composer, the measure policy and the modifier. Everything else in the sequence is derived from the composer or from ComposeUiNode.Companion. That makes a private static method taking those three a natural fit. I call it startLayoutNode, since it opens the node and leaves it open, and the comments from kind 0 move there so that they cover every kind.

I considered having the method also run the content and call endNode. The content call differs, though: the Column branches pass columnScope, the composer and 6, while the Box branches pass the composer and 0. Folding that in would need a flag or a second lambda just to choose between two arities. Keeping the invoke and endNode in each branch leaves that difference easy to see, at the cost of an open node crossing a method boundary.

That cost deserves a clear statement, so the method's comment says that the node is still open on return and that the caller must run the content and then call endNode. The kind 0 branch keeps a short reminder at the call as well. The pairing was already the responsibility of each branch, so this adds no new obligation; it only makes the existing one harder to overlook.

Another option is to let kinds 0 and 1 share one case body, because they run identical code. That would remove one copy and leave three, so it does not solve the problem by itself. Once the shared steps live in one method, what remains of kind 1 is short, and keeping it as its own case leaves room for the two to diverge on purpose later. I leave the switch as it is.

The nodeFactory local at the top of invoke is then used only by the shared steps, so it moves with them. There is one small difference in timing: the constructor is fetched only when a branch actually executes, where at present it is fetched on every call, including those that skip. It is a plain getter on the companion, so I expect no visible effect, and the value handed to createNode is the same.

Take a first composition of kind 2, with getInserting returning true. Under the present lines the branch calls createNode with the factory, sets the measure policy and the locals, remembers and applies the key hash without looking at the remembered value, and then sets the materialized form of padded. Under the new lines startLayoutNode receives padded as its modifier and makes those same calls in that order, after which the content is invoked with the composer and 0.

Now take a recomposition of the default kind where the remembered hash is 1234. If the current hash is also 1234, both versions call useNode, skip the hash update and still hand the other three properties to updaterSet. If the current hash is 5678, both versions store 5678 and apply it through the key hash setter. The condition moves across unchanged, including its short circuit on getInserting, so neither case shifts.

Moving these calls into a method should not disturb composition identity. The hash comes from getCurrentCompositeKeyHash on the composer, and no key derived from a source position is passed to startReusableNode. The method is an ordinary static one, not a composable, and it opens no group beyond the node itself. The sequence of calls the composer receives is therefore the same whether the steps sit inline or one frame deeper.

The modifier parameter needs some care. Each caller has to pass the modifier before materialization: the bare modifier for kinds 0, 1 and the default, and padded for kind 2. Passing the bare one for kind 2 would compile and silently lose the weight, so that is the slip I check for most closely. The measure policy stays computed in each branch before the call, which keeps it ahead of the hash read, as it is now.

A test should pin down that equivalence for each kind. Composing kinds 0, 1, 2 and one higher value, each with content of the matching arity, should give one node per kind with the content as its children. For kind 2 it should also confirm that the Box takes the remaining height in a parent Column. A second pass that forces recomposition should reuse the node instead of creating another, and a sibling placed after it should still compose, which shows that start and end remain balanced.

@@ -46,13 +46,46 @@
     this.renderer = renderer;
   }
 
+  /**
+   * Opens the layout node that every kind wraps its content in and sets its properties. The node is
+   * still open on return, so the caller must run the content and then call endNode; returning
+   * before that would unbalance the composer's group structure.
+   */
+  private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The node constructor used when a fresh node has to be inserted; reused nodes never call it.
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    // The composite key hash is read before the node starts, so it identifies the caller's position
+    // in the composition.
+    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    composer.startReusableNode();
+    // On the first composition a new node is created; on later ones the existing node is reused, so
+    // its state carries over.
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    // The properties are applied only after the node exists, in the order measure policy,
+    // composition locals, key hash, then modifier.
+    ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is pushed to the node only when it is being inserted or the hash differs from
+    // the remembered value, which avoids a redundant update on every recomposition.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+    }
+    ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+  }
+
   @Override // unnamed.fq2
   public final Object invoke(Object composerArg, Object changedArg) {
     byte kind = this.kind;
     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
     Unit unit = Unit.INSTANCE;
-    // The node constructor used when a fresh node has to be inserted; reused nodes never call it.
-    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
     Modifier modifier = Modifier.Companion;
     ComposableLambda renderer = this.renderer;
     switch (kind) {
@@ -68,33 +101,8 @@
         if (composer.shouldExecute(shouldRender, forceFlag)) {
           // The column stacks its children from the top with start alignment.
           MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-          // The composite key hash is read before the node starts, so it identifies this call
-          // site's position in the composition.
-          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          ComposeUiNode.Companion.getClass();
-          // Every startReusableNode must be paired with the endNode below; returning between them
-          // would unbalance the composer's group structure.
-          composer.startReusableNode();
-          // On the first composition a new node is created; on later ones the existing node is
-          // reused, so its state carries over.
-          if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          // The properties are applied only after the node exists, in the order measure policy,
-          // composition locals, key hash, then modifier.
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          // The key hash is pushed to the node only when it is being inserted or the hash differs
-          // from the remembered value, which avoids a redundant update on every recomposition.
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-          }
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+          // The node stays open until the endNode below; nothing may return between the two.
+          startLayoutNode(composer, measurePolicy, modifier);
           // The content runs inside the node, between start and end, so whatever it emits becomes
           // the Column's children.
           renderer.invoke(columnScope, composer, Integer.valueOf(6));
@@ -114,23 +122,7 @@
         ComposerImpl composer = (ComposerImpl) composerInterface;
         if (composer.shouldExecute(shouldRender, forceFlag)) {
           MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          ComposeUiNode.Companion.getClass();
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-          }
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+          startLayoutNode(composer, measurePolicy, modifier);
           renderer.invoke(columnScope, composer, Integer.valueOf(6));
           composer.endNode();
         } else {
@@ -151,23 +143,7 @@
           // Box sits inside a Column.
           Modifier padded = ComposeShims.paddingDp(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0.0F, 0.0F, 0.0F, 0.0F);
           MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-          ComposeUiNode.Companion.getClass();
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-          }
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+          startLayoutNode(composer, measurePolicy, padded);
           // Unlike the Column branches, no scope is passed; the content gets the composer and
           // changed flags of 0.
           renderer.invoke(composer, Integer.valueOf(0));
@@ -187,23 +163,7 @@
         ComposerImpl composer = (ComposerImpl) composerInterface;
         if (composer.shouldExecute(shouldRender, forceFlag)) {
           MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          ComposeUiNode.Companion.getClass();
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-          }
-          ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+          startLayoutNode(composer, measurePolicy, modifier);
           renderer.invoke(composer, Integer.valueOf(0));
           composer.endNode();
         } else {
